The instruction steps on an exercise glossary card are static text. Someone following a long exercise has no way to keep their place, and after looking away they must reread the list. Let users tap a step to mark it as done and tap it again to undo that. Finished steps should look visibly fainter, and screen readers should be told whether a step is done. The marks must survive rotation and other recreation of the screen. Cards opened from recommendations are only previews, so their steps should stay as they are now.

Each instruction step is drawn as a `TableCell`, and right after its text limits are set the present code does `cell.isClickable = false`. That one assignment applies to every step on every card, so a step can be read but never acted on. The fragment's fields hold ids, flags and the substitution metadata, and none of them describes progress through the steps. The need is therefore a missing feature: there is neither a way to mark a step nor a place to remember the mark.

The smallest useful behaviour is a toggle. The first tap marks a step as done and the second tap takes the mark away, which also covers an accidental tap. I don't want to force an order, because a user may join an exercise partway through or only care about one hard step. So each step is independent, and the state is simply a set of the marked steps, `completedSteps`.

The key for that set needs some care. An entry without details gets no cell and no number, so the number a user sees can differ from the entry's place in the list. I use the zero-based position in the instructions list, which the loop already has as `index`. It depends only on the arguments and not on how steps are numbered for display. With details "a", "" and "c", the third entry is stored as 2, whatever label its cell carries.

For the visual side I considered changing the cell's background or its texts. The background shape is already chosen just below according to the cell's position in `stepsList`, so a second reason to change it would make the two interfere. A new text would need a new translated string. Lowering the cell's alpha avoids both: it is a plain `View` property, it fades the whole cell evenly, and setting it back to 1 undoes it completely. I use 0.4 for a finished step, which should be clearly fainter but still readable. Whether it suits the design is worth checking on a device.

Alpha alone says nothing to a screen reader user. `isSelected` is a tempting shortcut, but a selected state is passed down to child views and may trigger selected colours inside `TableCell`, which I would have to check. An accessibility delegate is more precise. It reports the cell as checkable and gives its checked value from the same set that drives the alpha, so the two descriptions of a step cannot disagree. `AccessibilityDelegateCompat` and `ViewCompat` come from the androidx core library, which already provides `ContextCompat` here.

The marks have to outlive the view. If the fragment keeps its instance and only rebuilds its view, the field still holds the set, and the new cells pick up their state because `setupStepCompletion` applies the appearance before any tap. If the instance itself is recreated, for example on rotation, the field starts empty, so the set must go through the saved state. `onSaveInstanceState` writes it as an int array under a private key.

I restore the set in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, while the view can be created several times, so restoring there keeps an older saved array from being merged into marks the user has changed since. It also guarantees that the set is complete before the first cell is built. When there is no saved state, or the state has no such key, the safe calls leave the set empty and every step starts unmarked.

Cards from recommendations are different. The comment on `fromRecommendations` says that the flag switches the tag to confirming a recommended exercise, so the user there is choosing an exercise and not performing it. Progress marks would mean nothing, and a tap that dims a step could be mistaken for a selection. In that mode I keep `cell.isClickable = false` exactly as it is, and the cell gets neither a click listener nor a delegate. All other cards, cardio ones included, get the toggle.

A concrete case shows the difference. On a normal card, take the step at position 2. Under the present lines its cell is not clickable, so a tap on it toggles nothing and the cell stays at full opacity. Under the new lines the first tap finds that `completedSteps.remove(2)` returns false, adds 2 and sets the alpha to 0.4. The saved array is then [2], and after a rotation the cell appears at 0.4 straight away. A second tap removes 2, the alpha returns to 1 and the saved array is empty. With `fromRecommendations` true, the same taps have no effect on the step either before or after.

One side effect deserves attention. A clickable cell consumes the tap that a non-clickable one lets through to its parents. There is a separate tap handler, `onInstructionsClick`, which pauses and resumes the video, and its comment ties it to the video. It is probably not attached to an area that covers the steps, but that still has to be checked in the layout. If it did cover them, a tap on a step would stop toggling playback, which seems right for a control with its own meaning.

Nothing changes for the code that creates the card. Both glossary cards construct the fragment with its empty constructor, and that still works; no new argument is needed. The new constants and the set are private. The description at the top of the class should mention the new tap, since it lists what the page reacts to.

A fragment test should pin down these points: one tap dims a step and two taps restore it; marking one step leaves its neighbours alone; a mark survives recreation, including on a list where an earlier entry has no details, since that is where a mix-up between position and shown number would appear; the accessibility node reports checked after a tap and unchecked after the next; and with the recommendation flag set, the cells stay non-clickable.

@@ -7,6 +7,8 @@
  * onAttachFragment and reuses the ids stored by the tap. The binding is set near the end of
  * onCreateView, and the video setup, the tooltip, the companion's tap handler and onDestroyView
  * all read it afterwards.
+ * Outside recommendations mode a tap on an instruction step marks it as done, and the next tap
+ * takes the mark away; the marks are kept in the saved instance state.
  */
 package com.evvenix.sweatwithkayla.workout
 
@@ -19,6 +21,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -70,6 +75,21 @@
      * recommended exercise, and suppresses the substitution tooltip.
      */
     private var fromRecommendations = false
+    /**
+     * Zero-based positions, in the instructions list from the arguments, of the steps marked as
+     * done. Entries without details get no cell but still count here, so a position can differ
+     * from the shown step number.
+     */
+    private val completedSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so that a rebuilt view shows the current marks and not
+        // older saved ones.
+        savedInstanceState?.getIntArray(STATE_COMPLETED_STEPS)?.let {
+            completedSteps.addAll(it.toList())
+        }
+    }
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
@@ -221,7 +241,13 @@
                         cell.setDescription(instruction.details)
                         cell.setLabelMaxLines(2)
                         cell.setDescriptionMaxLines(0)
-                        cell.isClickable = false
+                        // A card from recommendations is only a preview, so its steps cannot be
+                        // marked as done.
+                        if (fromRecommendations) {
+                            cell.isClickable = false
+                        } else {
+                            setupStepCompletion(cell, index)
+                        }
                         val stepsList = binding.stepsList
                         // Only the first cell keeps its default background shape; every later cell
                         // gets the MIDDLE shape with a white colour.
@@ -247,6 +273,35 @@
             )
         }
         return binding.root
+    }
+
+    /**
+     * Makes a tap on the cell toggle whether its step is done, and shows the current state at once
+     * so that marks made before the view was rebuilt reappear.
+     */
+    private fun setupStepCompletion(cell: TableCell, stepIndex: Int) {
+        showStepCompletion(cell, stepIndex)
+        cell.setOnClickListener {
+            if (!completedSteps.remove(stepIndex)) {
+                completedSteps.add(stepIndex)
+            }
+            showStepCompletion(cell, stepIndex)
+        }
+        // The dimming is only visual, so the state is also reported to accessibility services.
+        ViewCompat.setAccessibilityDelegate(cell, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = stepIndex in completedSteps
+            }
+        })
+    }
+
+    private fun showStepCompletion(cell: TableCell, stepIndex: Int) {
+        cell.alpha = if (stepIndex in completedSteps) COMPLETED_STEP_ALPHA else 1f
     }
 
     private fun setupVideo(isCardio: Boolean, duration: Int, url: String) {
@@ -285,6 +340,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COMPLETED_STEPS, completedSteps.toIntArray())
+    }
+
     override fun onDestroyView() {
         // The binding is only set once onCreateView has run, so the video is released only when a
         // view was actually built.
@@ -322,6 +382,8 @@
         const val ARG_CARDIO_DURATION = "duration"
         const val ARG_VIDEO_URL = "video_url"
         private const val TAG_EXERCISE_SUB_WARNING = "exercise_sub_warning_tag"
+        private const val STATE_COMPLETED_STEPS = "state_completed_steps"
+        private const val COMPLETED_STEP_ALPHA = 0.4f
 
         /**
          * A tap on the instructions' video pauses it, and the next tap plays it again. Nothing
